A settings change made right after the settings view model is constructed can be lost. The screen shows the new value, but the preference keeps the old one, so the setting reverts the next time it is read. For dark mode, the screen is not reopened either. This can happen to every setting this class persists whenever its collector has not yet started at the moment of the change.

Any value that differs from the one the view model started with should be saved, however early it is set, and an early dark mode change should reopen the screen as a later one does. Merely constructing the view model must still write nothing and reopen nothing.

Each persisted setting is watched by a `snapshotFlow` whose first emission is thrown away by `drop(1)`, and every later emission is written to `riaCorePrefs`. The comment at the top of the `init` block states the intent: the initial value is skipped, so only later changes reach the prefs. That intent is right, but `drop(1)` does not express it. It skips whatever arrives first, and the first emission is not necessarily the initial value.

The cause is timing. `launchIn(scope)` only launches a coroutine, and `snapshotFlow` does not run its block until that coroutine starts collecting. If the scope's dispatcher queues the coroutine instead of running it on the spot, there is a gap between construction and the first read of the state. A write to the state inside that gap becomes the first value the flow ever sees, and `drop(1)` discards it. With a dispatcher that starts the coroutine immediately the gap disappears, so whether the bug appears depends on the scope the caller passes in.

Take `isLoadingImage` holding true when the `init` block runs, and suppose it is set to false before its collector starts. Under the present lines the flow's first emission is false, `drop(1)` removes it, and `riaCorePrefs.isLoadingImage` stays true while the state says false. Nothing corrects this until the setting is changed again. With the new lines, true is remembered during construction, the first emission of false differs from it, and false is written.

The font behaves the same way with an extra step. If `riaFontValue` holds 16.0 at construction and becomes 19.6 before collection starts, today 19.6 is dropped and the pref keeps its old value. With the new lines 19.6 differs from 16.0, passes through, and is stored as 20.0 by the same `roundToInt().toFloat()` expression. I leave the rounding where it is, because the fault lies in which emissions get through and not in what is done with them.

The fix is to decide by value instead of by position. I read the state synchronously in the `init` block, before its collector is launched, and then use `dropWhile` to skip emissions only as long as they equal that value. The first different value ends the skipping for good, so a later return to the starting value is still written: from false to true and back to false gives a write of true and then of false, provided the collector sees both changes. Since all six settings need the same two steps, I put them in one private extension on `MutableState`, `persistChanges`, which takes the scope and the write as a lambda. Repeating a captured value beside each flow would make it easy to compare a state with the wrong starting value.

I considered removing the skip entirely and writing every emission, which would also close the gap. That would write each pref on every construction, though, and for dark mode it would be much worse: the collector also calls `openScreen`, so simply constructing the view model would reopen the screen. If the reopened screen builds another view model, which it probably does, that could repeat endlessly. Starting the collectors undispatched while keeping `drop(1)` is another option, but then correctness would rest on how far the coroutine gets before it first suspends. Comparing with the starting value does not depend on the dispatcher at all.

Dark mode needs a little more care because its state is seeded from `ru.belrolia.riadata.settings.di.modules.isDarkMode()` and not from `riaCorePrefs`. The value to compare with must therefore be the one the state actually holds, not the pref, since the two may differ. Reading it from the state itself handles this without a special case. An early dark mode change now writes the pref and reopens the screen after the same 500 ms delay, exactly as a later change already does. The body of that collector keeps its order, with the pref write first and the delayed launch on `Dispatchers.Main` after it.

Some early sequences still produce no write, and that is correct. If a setting is changed and then set back before its collector starts, the first emission equals the starting value and is skipped, and the pref was never touched. If it is changed several times before collection, only the last value is seen, which is the only one worth storing. Once collection has begun, changes are delivered as they are now.

The comparison uses `==` on the state's values, which for `Boolean` and boxed `Float` is ordinary equality, so nothing special is needed for the generic parameter. The comment in the `init` block has to speak of the value held at construction instead of each flow's initial value, and the `drop` import gives way to `dropWhile`.

A test should use a scope whose dispatcher queues work, construct the view model, change a setting, and only then let the coroutines run; the pref must hold the new value. A second case should construct it, let everything run without a change, and check that no pref is written and no screen is reopened. A third should let the collectors start, change a setting and change it back, letting the collectors run after each step, and expect both writes. The dark mode case also needs a test main dispatcher, because the delayed reopening runs on `Dispatchers.Main`.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,45 +52,46 @@
     override val isDarkMode: MutableState<Boolean> = mutableStateOf(ru.belrolia.riadata.settings.di.modules.isDarkMode())
 
     init {
-        // Each flow skips its initial value, so only later changes are written back to the prefs.
-        snapshotFlow { riaFontValue.value }
-            .drop(1)
-            .onEach { newState -> riaCorePrefs.riaFont = newState.roundToInt().toFloat() }
-            .launchIn(scope)
+        // The value each state holds here is not written back to the prefs, only changes from it.
+        riaFontValue.persistChanges(scope) { newState ->
+            riaCorePrefs.riaFont = newState.roundToInt().toFloat()
+        }
 
-        snapshotFlow { usingViewedArticlesMode.value }
-            .drop(1)
-            .onEach { newState -> riaCorePrefs.usingViewedArticlesMode = newState }
-            .launchIn(scope)
+        usingViewedArticlesMode.persistChanges(scope) { newState ->
+            riaCorePrefs.usingViewedArticlesMode = newState
+        }
 
-        snapshotFlow { isLoadingImage.value }
-            .drop(1)
-            .onEach { newState -> riaCorePrefs.isLoadingImage = newState }
-            .launchIn(scope)
+        isLoadingImage.persistChanges(scope) { newState -> riaCorePrefs.isLoadingImage = newState }
 
-        snapshotFlow { isAutoUpdate.value }
-            .drop(1)
-            .onEach { newState -> riaCorePrefs.isAutoUpdate = newState }
-            .launchIn(scope)
+        isAutoUpdate.persistChanges(scope) { newState -> riaCorePrefs.isAutoUpdate = newState }
 
-        snapshotFlow { isMeteredAutoUpdate.value }
-            .drop(1)
-            .onEach { newState -> riaCorePrefs.isMeteredAutoUpdate = newState }
-            .launchIn(scope)
+        isMeteredAutoUpdate.persistChanges(scope) { newState ->
+            riaCorePrefs.isMeteredAutoUpdate = newState
+        }
 
-        snapshotFlow { isDarkMode.value }
-            .drop(1)
-            .onEach { newState ->
-                riaCorePrefs.isDarkMode = newState
-                // Reopen the screen after a short delay.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The 500 ms wait comes after the pref write, so the reopened screen starts
-                    // once the new value is stored.
-                    delay(500L)
-                    // The safe call skips reopening when the context does not lead to an Activity.
-                    context.findActivity()?.openScreen(cls, removePreviousScreen = false)
-                }
+        isDarkMode.persistChanges(scope) { newState ->
+            riaCorePrefs.isDarkMode = newState
+            // Reopen the screen after a short delay.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The 500 ms wait comes after the pref write, so the reopened screen starts
+                // once the new value is stored.
+                delay(500L)
+                // The safe call skips reopening when the context does not lead to an Activity.
+                context.findActivity()?.openScreen(cls, removePreviousScreen = false)
             }
+        }
+    }
+
+    /**
+     * Passes each change of this state to save, starting with the first value that differs from
+     * the one held at the time of the call. That value is read before the collector is launched,
+     * so a change made before the collector starts is saved too.
+     */
+    private fun <T> MutableState<T>.persistChanges(scope: CoroutineScope, save: (T) -> Unit) {
+        val startValue = value
+        snapshotFlow { value }
+            .dropWhile { newState -> newState == startValue }
+            .onEach { newState -> save(newState) }
             .launchIn(scope)
     }
 }
